Tapping the bottom popup can misfire. If the tap callback shows the popup again, for example to display a follow-up message, the new popup is dismissed at once and is never read. A quick second tap also runs the same callback again. A popup shown from the callback should stay up for its normal time, and each show should run its callback at most once.

The click listener set in show invokes onTapCallback, then calls hide() and removes hideRunnable, whatever the callback did. That order assumes the popup on screen after the callback is still the one that was tapped. When the callback calls show itself, the assumption breaks: the trailing hide() and removeCallbacks land on the newer popup and take its countdown with them. The same listener also keeps hold of onTapCallback after running it. hide() probably fades the view out rather than removing it instantly, so a second tap during that time runs the callback again.

Take a popup "A" whose callback calls show with the text "B". Today a tap on A runs the callback, B is set up, and control returns to A's listener, which hides B straight away. With a count of show calls, A is shown as number 1 and the nested call raises the count to 2. Back in A's listener, 2 does not equal 1, so nothing is hidden and B keeps its own countdown. If the callback shows nothing, the count is still 1 and the popup hides as it does now. For the second fault, two quick taps on A with a plain callback run it twice today; once the listener lets go of the callback on the first tap, the second tap finds null and only asks for the hide again.

The obvious alternative is to call hide() first and the callback afterwards. I prefer not to, because that starts a fade-out just before the nested show wants the popup visible, and the result would depend on how the two animations interrupt each other. It would also swap the order callers get today, where the callback runs before the hide. Comparing a count leaves that order alone and never starts the unwanted fade. A plain flag would need resetting at the right moment, while a number that only goes up has no such state to manage.

The callback has to be released before it is invoked, and the pending reference has to belong to a single show. Then a nested show brings its own callback, and clearing A's cannot wipe out B's. A callback that calls show and then hide also works: the listener leaves the popup alone, and the explicit hide has already done its job. Clicks and show calls should all arrive on the UI thread, so an ordinary Int is enough. The signature of show is unchanged, so showErrorPopup, an extension on this view, is unaffected. The class comment says a tap always ends in a hide, so it needs correcting too.

Tests should pin three things: a popup shown from the callback is still visible after the tap and hides after its own delay, two taps on one show run the callback once, and a tap without a callback still hides the popup.

@@ -2,8 +2,9 @@
  * Shows a small popup with an optional icon and text that fades in and hides itself after
  * hideDelay milliseconds. Timing runs through one main-looper Handler and one shared hideRunnable:
  * show restarts the timer, and hide clears it. A tap runs the optional callback given to the
- * latest show and then hides the popup. Colours come from the setters, and the card background
- * comes from the theme callback.
+ * latest show, at most once per show, and then hides the popup, unless the callback has called
+ * show again. Colours come from the setters, and the card background comes from the theme
+ * callback.
  */
 package com.synevik.library.utils.cancel_popup
 
@@ -37,6 +38,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Goes up by one on each show call, so a tap can tell whether its callback has shown the
+     * popup again.
+     */
+    private var showCount = 0
 
     /**
      * Read on each show call, so a new value takes effect on the next show.
@@ -90,11 +97,21 @@
             setRadius(context.toPixels(10f).toFloat())
             applyRoundCorners()
         }
+        showCount++
+        val currentShow = showCount
+        var pendingCallback = onTapCallback
         // The listener is replaced on every show, so a tap runs only the latest callback.
         popupLayout.setOnClickListener {
-            onTapCallback?.invoke()
-            hide()
-            handler.removeCallbacks(hideRunnable)
+            // Released before the call, so another tap on the same popup cannot run it again.
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
+            // If the callback has called show, the popup now belongs to that call and keeps its
+            // own countdown.
+            if (showCount == currentShow) {
+                hide()
+                handler.removeCallbacks(hideRunnable)
+            }
         }
 
         image?.let { iconView.setImageResource(it) }
